Every time one of our fragment screens comes back to the foreground, the settlement alert check does more work than it needs to. When the screen is reopened with a new intent, the whole check runs twice in a row, once on the new intent and again on resume. Each run also looks up the alert manager singleton up to four times. One return to the foreground should run the check once. A new intent's launch flags must still show the alert, now with the manager already pointing at this screen.

The base activity runs `checkNotifyIntent` from two callbacks. `onNewIntent` calls it with the delivered intent. `onResume` calls it with `getIntent()` after registering the activity through `setActivity(this)`. The check reads the `local_push_launch` and `normal_launch_app` extras. It shows the alert for the first flag that is set, or shows it when `isTimerExpired()` is true and `isDialogShowing()` is false. Every branch fetches `NetSettlementAlertManager.getInstance()` again, so a resume that reaches the timer test looks the singleton up once for the null test, once for `setActivity`, once for `isTimerExpired` and, when the timer has expired, once for `isDialogShowing`.

On Android, `onNewIntent` is always followed by `onResume` for the same return to the foreground. When a screen such as `DetailPushActivity` or `PushActivity` is reopened by a notification, the check therefore runs twice back to back. The second run is on `getIntent()`, which still holds the old intent because nothing in this class calls `setIntent`. Its flags were cleared on the first resume after `onCreate`, so the second run almost always ends in the timer test. It queries the timer and the dialog state only to find the dialog already up or the timer not expired. That is pure overhead on a path every subclass goes through on every resume.

The ordering is also awkward. The comment in `onResume` says registration comes first so the manager refers to this activity when the dialog may be shown. The `onNewIntent` path breaks that: it can call `showAlertDialog()` while the activity is still paused and before this resume has registered it.

I plan to stop checking in `onNewIntent` and only remember the delivered intent in a private field. `onResume` then fetches the manager once and registers the activity. It picks the pending intent if there is one, otherwise `getIntent()`, clears the field and runs a single check. `checkNotifyIntent` takes the manager as a parameter, so every branch uses that one reference.

I considered keeping both call sites and only holding the manager in a local inside `checkNotifyIntent`. That removes some lookups but still runs the whole check twice per new intent, which is the larger waste. I also considered calling `setIntent(intent)` in `onNewIntent` so that `onResume` would see the new intent. That would change what `getIntent()` returns to every subclass, and at least one subclass reads `getIntent()` itself. A private pending field keeps `getIntent()` exactly as it is today.

Example one: a resume without a new intent, no flags, timer not expired. Today that is three singleton lookups: the null test, `setActivity` and `isTimerExpired`. With the change it is one lookup, and the same `isTimerExpired()` call decides the outcome as before. Example two: a new intent carrying `local_push_launch` true. Today `onNewIntent` looks the singleton up once and shows the alert while paused. `onResume` then looks it up twice to register and up to twice more for the timer and dialog queries on the stale intent. With the change, `onResume` looks it up once, registers the activity, sees the flag on the pending intent and shows the alert. The timer and dialog queries are never reached.

The clearing of the flags stays as it is. It still writes `false` into `getIntent()` even when the flag came from the pending intent, so the delivered intent's extras are not touched, just as today. I am not switching to `removeExtra`. Removing the last extra can leave `getIntent().getExtras()` null, and `MainActivity` tests that for null.

Edge cases. If `getInstance()` returns null, `setActivity` is still skipped, and the check still dereferences the manager when it shows the alert or tests the timer. The failure moves from `onNewIntent` to `onResume` but is otherwise the same. Two new intents before one resume are not a real case, because each `onNewIntent` is followed by a resume, and the field only keeps the latest intent anyway. When a pending intent is checked, `getIntent()` is not checked in that cycle. The only flag that can still be left on it is `normal_launch_app`, which is left set when both flags were true. The next plain resume will still show it, as it would today. `DetailPushActivity` overrides `onNewIntent` and calls super, so it keeps working, and its own handling runs as before.

Beyond the field, both callbacks, the method signature and the body, the Javadoc needs a sentence saying the check runs once per resume with a manager passed in. A new comment in `onNewIntent` should explain why it defers. The existing registration comment in `onResume` becomes accurate for every path.

A test should pin down that a new intent with `local_push_launch` produces exactly one `showAlertDialog()` call per resume, and that `setActivity` has already been called on the manager when it happens. Another case: a plain resume with an expired timer and no dialog showing still shows the alert. A third: a resume with the dialog already showing shows nothing. A fourth: the field is cleared, so the following resume falls back to `getIntent()`.

@@ -17,6 +17,12 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private AppApiManager mAppApiManager;
+
+    /**
+     * Intent delivered through onNewIntent and not yet checked. onResume always follows
+     * onNewIntent, so the check for it runs there, once, instead of in both callbacks.
+     */
+    private Intent mPendingNotifyIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkNotifyIntent(intent);
+        // onResume always follows onNewIntent, so checking here too would run the whole check
+        // twice for one return to the foreground. The intent is kept and checked once there.
+        mPendingNotifyIntent = intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Looked up once per resume and handed to checkNotifyIntent for all of its checks.
+        NetSettlementAlertManager manager = NetSettlementAlertManager.getInstance();
         // Registration comes first, so the manager refers to this activity when checkNotifyIntent
         // may show the dialog.
-        if (NetSettlementAlertManager.getInstance() != null) {
-            NetSettlementAlertManager.getInstance().setActivity(this);
+        if (manager != null) {
+            manager.setActivity(this);
         }
-        checkNotifyIntent(getIntent());
+        Intent intent = mPendingNotifyIntent != null ? mPendingNotifyIntent : getIntent();
+        mPendingNotifyIntent = null;
+        checkNotifyIntent(manager, intent);
     }
 
     /**
@@ -67,8 +79,10 @@
      * no dialog already showing. Only the first two clear their extra on getIntent(), so the timer
      * case can fire again on a later resume once the dialog is gone and the timer is still
      * expired.
+     * Runs once per resume, on the intent from onNewIntent if one is pending and otherwise on
+     * getIntent(), with the manager that onResume has already looked up and registered with.
      */
-    private void checkNotifyIntent(Intent intent) {
+    private void checkNotifyIntent(NetSettlementAlertManager manager, Intent intent) {
         boolean isAppLaunched = false;
         boolean isAppInstalled = false;
         if (intent != null) {
@@ -77,15 +91,15 @@
         }
 
         if (isAppLaunched) {
-            NetSettlementAlertManager.getInstance().showAlertDialog();
+            manager.showAlertDialog();
             getIntent().putExtra("local_push_launch", false);
         } else {
             boolean isNormallyLaunched = isAppInstalled;
             if (isNormallyLaunched) {
-                NetSettlementAlertManager.getInstance().showAlertDialog();
+                manager.showAlertDialog();
                 getIntent().putExtra("normal_launch_app", false);
-            } else if (NetSettlementAlertManager.getInstance().isTimerExpired() && !NetSettlementAlertManager.getInstance().isDialogShowing()) {
-                NetSettlementAlertManager.getInstance().showAlertDialog();
+            } else if (manager.isTimerExpired() && !manager.isDialogShowing()) {
+                manager.showAlertDialog();
             }
         }
     }
